The shop technician list and technician detail requests accept only a ready-made request body, so every caller has to serialize its own fields and choose the right media type. Let callers pass plain named fields to either request and have them sent as JSON, with numbers and booleans keeping their type. Calls that already hand over a built body must behave exactly as they do now.

Both getShopTechnicians and the POST form of getTechnicianInfo take a RequestBody and nothing else. The comment on the list request says what follows from that: no Content-Type is set, so the media type is whatever the caller put on the body. A caller who only has a few fields must turn them into JSON text, wrap that text and label it correctly, and a wrong label compiles without complaint. TechnicianListActivity already goes through the list request with a body it holds, so that form has to stay.

I want a second form of each request that takes a map of fields annotated as the body. Retrofit then hands the map to the converter registered on the instance, and fixed JSON headers on the method settle the media type, so the caller no longer decides it. Adding those headers to the existing methods would be shorter, but Retrofit lets a declared Content-Type override the one on the body, which would change what present callers send. Turning the fields into query parameters is no good either, because both operations are POSTs to getShopTechList and getShopTechDetail and the server presumably reads the body.

The value type is Object rather than String so that types survive. Take a map holding "page" with the integer 1, a name picked only for illustration. Today it does not compile as an argument to getShopTechnicians, and the caller has to write {"page":1} by hand into a body. With the new form the map goes in directly, and a usual JSON converter produces {"page":1}, not {"page":"1"}, sent as application/json. A RequestBody labelled text/plain with the same content still picks the existing method and still goes out as text/plain. A wildcard value type would be friendlier to a map of strings, but Retrofit refuses wildcards in parameter types, so the declaration has to be exact.

The new form depends on a converter that can write request bodies. The responses are already converted to typed objects, so a JSON converter is probably registered, but its request side still has to be checked; without one, Retrofit throws when the method is first called. How null values in the map are treated is also the converter's decision, and many leave such entries out. Overloading the names has one small cost: a literal null argument becomes ambiguous at compile time, though a null body is rejected by Retrofit anyway.

A test against a mock web server should pin down, for each of the two requests, the POST method, the path, the application/json media type and a body in which an integer and a boolean stay unquoted. A companion case should send a RequestBody with a different media type through each existing method and confirm that the type arrives unchanged, since that is the behaviour current callers rely on.

@@ -38,11 +38,38 @@
     Observable<Response<TechnicianListDataBean>> getShopTechnicians(@Body RequestBody body);
 
     /**
+     * Same operation as above, for callers that have plain request fields instead of a built body.
+     * The converter of the Retrofit instance serializes the map, and the media type is fixed to
+     * JSON here.
+     *
+     * @param params request fields by name; numbers and booleans keep their JSON type
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("/cl-shop-api/shopTech/getShopTechList")
+    Observable<Response<TechnicianListDataBean>> getShopTechnicians(@Body Map<String, Object> params);
+
+    /**
      * The leading slash resolves against the host root. The reply endpoints below have no leading
      * slash, so they are appended to the base URL's own path instead.
      */
     @POST("/cl-shop-api/shopTech/getShopTechDetail")
     Observable<Response<StoreTechnician>> getTechnicianInfo(@Body RequestBody body);
+
+    /**
+     * Same operation as above, for callers that have plain request fields instead of a built body.
+     * The map is sent as a JSON body, not as query parameters.
+     *
+     * @param params request fields by name; numbers and booleans keep their JSON type
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("/cl-shop-api/shopTech/getShopTechDetail")
+    Observable<Response<StoreTechnician>> getTechnicianInfo(@Body Map<String, Object> params);
 
     /**
      * 查询技师认证 淘汽认证 优选技师
